The favourites list is hard to use with a screen reader. The part of a row that takes the item tap is given no wording of its own, and title, site, shop, prices, rating, orders and time are left as separate pieces around it. A listener cannot tell which product a tap will open.

A screen reader should treat those texts as one stop: the tappable area should speak whatever texts the row shows at that moment, including the expired notice, and skip hidden or blank ones. Appearance, taps and deletes must stay as they are.

Today the holder only looks views up and stores them in public fields. The tap on an item belongs to `interfaceView`, whose comment says the tap is forwarded as an item click, while the words describing the item live in separate text views such as `expriedTextView`. Nothing in the constructor connects the two. A sighted user sees them overlaid or side by side. A screen reader gets a clickable area with no words given to it here, plus a scatter of loose texts.

The layout might put a fixed description on that area, and that still has to be checked, but a fixed string could not name the product anyway. The words change on every bind, so the description has to come from the row's current content.

The holder is the right place, because it already has every text view and the tap target in hand. Having the adapter compose a string on each bind would repeat its own visibility decisions: it blanks the shop text in some cases and hides the expired text or shows the rating in others. It would also do that work for every row, even when no screen reader runs. I prefer to attach an accessibility delegate to `interfaceView` once, in the constructor, and read the text views only when the system asks for the node's information. The answer then follows whatever the last bind left on the row, and the adapter needs no change.

Take a live item with title "USB cable", site "Shop A", an empty shop text, current price "$ 3.50", favourite price "$ 4.20", rating "4.8", orders "120 orders" and time "05-12 09:30", the expired text being hidden. At present the holder supplies no wording for the tap target, and the texts stay separate. With the delegate, the target reports "USB cable, Shop A, $ 3.50, $ 4.20, 4.8, 120 orders, 05-12 09:30". The empty shop leaves no doubled comma, because a separator is only written before a text that is actually appended.

Now take an expired item whose `expriedTextView` shows "Expired", with title "Lamp", site "Shop A", current price "$ 9.00", favourite price "$ 9.00" and time "05-12 09:30", and with shop, rating and orders hidden. At present the notice is just one more loose text. The target will report "Expired, Lamp, Shop A, $ 9.00, $ 9.00, 05-12 09:30". I put the notice first because it decides whether the tap is worth making, and the current price before the favourite price so that the order is always the same.

Speaking the whole row from one place would make the listener hear everything twice if the nine text views also remained separate stops. So the constructor marks each of them as not important for accessibility. That setting affects neither drawing nor touch, and `getText()` still returns what was bound. The click listeners on `interfaceView` and `deleteView` are untouched, since a delegate is separate from a click listener.

For visibility I use `isShown()` and not the view's own flag alone, so a text inside a hidden container is skipped too. The catch is that `isShown()` is false for a view that is not attached to a window, but a screen reader only queries rows on screen. If no text qualifies, the delegate leaves alone whatever description the default implementation has provided, so an empty row does not wipe out wording from the layout.

Some things stay out of reach. The price direction is carried by a drawable the adapter chooses, and the holder does not know its meaning, so the description gives both prices without saying "dropped" or "rose". The delete button also deserves a spoken label, but that needs a translated string resource, and I would rather not hard-code one language here. Everything I do speak is text already on the row, so it follows the language the row is displayed in.

A test should inflate the row, attach it to a window, set the texts and read the node information of `interfaceView`. It should pin down the order, the skipping of empty and hidden texts, and the notice coming first. The most valuable case reuses one holder: fill it as expired, then as live, and check that the second description keeps nothing from the first. I would also check that a click on `interfaceView` still reaches its listener.

@@ -1,10 +1,13 @@
 /*
  * Looks up every view of a favourite row once, in the constructor, and exposes them as public
  * fields that FavoriteListAdapter sets on each bind, so binds never search the view tree.
+ * It also lets the row's tap target speak the row's visible texts to a screen reader.
  */
 package com.peldator.aliprice.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +51,18 @@
     public TextView expriedTextView;
     /**
      * A tap here is forwarded as an item click carrying the row's bound position.
+     * For a screen reader it stands for the whole row and speaks the texts the row shows.
      */
     public View interfaceView;
     /**
      * A tap here is forwarded as a delete event carrying the row's bound position.
      */
     public ImageView deleteView;
+    /**
+     * The texts spoken for the row, in the order in which they are read out.
+     */
+    private final TextView[] spokenTextViews;
+
     public FavoriteListViewHolder(View itemView){
         super(itemView);
         this.greenDotImageView = itemView.findViewById(R.id.itemGreenDotView);
@@ -75,5 +84,46 @@
         this.expriedTextView = itemView.findViewById(R.id.item_expired_Text);
         this.interfaceView = itemView.findViewById(R.id.favorite_item_interface_view);
         this.deleteView = itemView.findViewById(R.id.deleteButton);
+        this.spokenTextViews = new TextView[]{
+                expriedTextView, titleTextView, siteTextView, shopTextView,
+                currentPriceTextView, favoritePriceTextView,
+                starTextView, orderTextView, timeTextView
+        };
+        setUpSpokenDescription();
+    }
+
+    /**
+     * Makes the texts a single stop for a screen reader: they are skipped one by one and
+     * interfaceView speaks for all of them. The description is built when it is asked for,
+     * so it always matches the last bind.
+     */
+    private void setUpSpokenDescription(){
+        for (TextView textView : spokenTextViews) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        interfaceView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = buildSpokenDescription();
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+    }
+
+    private String buildSpokenDescription(){
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : spokenTextViews) {
+            CharSequence text = textView.getText();
+            if (textView.isShown() && !TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
     }
 }
